The Next button's click handling in the onboarding guide is hard to follow. The whole decision sits inside a deeply indented anonymous listener in onCreate. When the guide ends, the permission path and the main-screen path each build an intent, start it and finish, so the two branches differ only in their destination. The preferences helper is also looked up twice. Please restructure this so that advancing a page and leaving the guide read as separate, flat steps with no duplicated exit code. Button behaviour, page order and stored flags must not change.

Today onCreate binds the views, builds the pager and then attaches an anonymous View.OnClickListener to tvNext. Its body is indented far to the right because the anonymous class is aligned under the opening parenthesis of setOnClickListener. Inside it, the listener computes i as positionOld plus one. If that index is below the adapter's item count, it moves the pager. Otherwise it reads IS_FIRST_PERMISSION, defaulting to true, and enters one of two branches. Each branch creates an Intent, calls startActivity and then finish. The only difference is the target class, plus the GUIDE_SET write on the permission path.

The real weakness is that two separate decisions are tangled together in one place. One is whether there is another page to show. The other is where to go when the guide ends. The exit code is written twice. The long explanatory comments are wedged between statements at a depth that makes the control flow hard to see. SharedPreferenceUtils.getInstance(GuideNewActivity.this) is also called again on the permission branch, just to write a flag on what is presumably the same preferences object.

My plan is to keep the listener but reduce its body to a single call to a private method, onNextClicked. That method holds the advance-or-leave check. A second private method, leaveGuide, holds the exit. In leaveGuide the preferences helper is fetched once into a local. The branch only picks a Class<?> destination and writes GUIDE_SET where it is needed today. Then one shared startActivity and finish pair runs after the branch. That removes the duplicated intent and finish code, and it makes the "one step forward" logic readable on its own.

I considered converting the listener to a lambda. The file uses anonymous classes elsewhere, for example the OnPageChangeCallback in initViewPager, so I keep an anonymous class with normal indentation to stay consistent. Another option was extracting a helper that takes a target class and starts it. With only one caller after the branches are merged, that helper would add a name without removing anything, so choosing the class inside the branch and starting it once is simpler.

The ordering guarantee still holds. The header comment says the click listener is set after initViewPager so the adapter exists when the listener reads it. onNextClicked is only reachable from that listener, so getAdapter still cannot be null there. I keep that remark as a comment next to the check. The comment about checking against the adapter count, with its worked three-page example, moves into the javadoc of onNextClicked. The comment about IS_FIRST_PERMISSION defaulting to true and GUIDE_SET being written only on the permission path moves to leaveGuide. Both comments stay accurate because the conditions do not change.

Here is one example. With three fragments and positionOld at 1, the present code computes i as 2. That is below 3, so it calls setCurrentItem(2). The new code computes next as 2 and makes the same call. onPageSelected then sets positionOld to 2. On the following tap, both versions compute 3. That is not below 3, so the old code falls into the else block, and the new code calls leaveGuide.

Here is a second example, at the exit. Suppose IS_FIRST_PERMISSION was never stored. The getBoolean default of true applies. Today that writes GUIDE_SET as true, starts PermissionActivity and finishes. In the new code, leaveGuide reads the same default, writes the same flag, sets next to PermissionActivity.class, and then starts it and finishes. If the flag is stored as false, neither version writes GUIDE_SET, and both start MainActivity before finishing.

The context passed around changes in form only. Inside the anonymous listener, the code had to say GuideNewActivity.this. In the new methods, which are members of the activity, plain this is the same object. So the Intent constructor and SharedPreferenceUtils.getInstance receive exactly what they received before. Calling getInstance once instead of twice should make no difference, because the name suggests it returns a shared instance. Even if it builds a new wrapper each time, both wrappers would probably sit over the same stored preferences, so the read and the write land in the same place.

Edge cases stay as they are. A swipe still updates positionOld only through onPageSelected, so a tap after a swipe advances from wherever the user actually is. A second tap on the last page before the activity is gone would call finish twice, just as the current code would. I am not adding a guard, because that would change behaviour and is outside this task. The fields tvNext and viewPager2 remain public with the same names, which matters because the existing test reads activity.viewPager2.getCurrentItem() and activity.tvNext.getText() directly.

Nothing outside this activity needs to change. LanguageActivity and SplashActivity only start GuideNewActivity by class and never touch its internals. The new methods are private, so they add nothing to the class's surface. initViewPager and initViews are untouched, as are the imports. Intent, View, SharedPreferenceUtils and GlobalConstant are all still used, and Class<?> comes from java.lang.

For tests, the existing case already pins down that two taps land on index 2 and that the button then shows the "get started" string. That behaviour depends only on onNextClicked advancing by one while the next index is below the count, and it still does. Worth adding are the two exit paths. With no stored IS_FIRST_PERMISSION, a third tap should start PermissionActivity, store GUIDE_SET as true and finish the guide. With IS_FIRST_PERMISSION stored as false, it should start MainActivity, leave GUIDE_SET unwritten and finish. Those two checks would catch any mistake in merging the branches.

In the end the listener is a few lines long, the paging decision is a short method with its explanation attached, and the exit logic has one place where the destination is chosen and one place where it is launched. Every observable effect is preserved: the page index, the stored flags, the activity that starts and the finishing of the guide.

@@ -47,38 +47,45 @@
         initViewPager();
 
         tvNext.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          // The next index is checked against the adapter count
-                                          // instead of fixed page numbers. With three pages: from
-                                          // page 1, i is 2, which is less than 3, so the pager
-                                          // moves to page 2; from page 2, i is 3, which is not
-                                          // less than 3, so the guide exits.
-                                          int i = positionOld + 1;
-                                          // getAdapter is non-null here because initViewPager set
-                                          // it before this listener was created.
-                                          if (i < viewPager2.getAdapter().getItemCount()) {
-                                              viewPager2.setCurrentItem(i);
-                                          } else {
-                                              // An unset IS_FIRST_PERMISSION counts as true, so
-                                              // the permission screen is shown. GUIDE_SET is
-                                              // written only on that path, and MainActivity is
-                                              // opened otherwise.
-                                              boolean isFirstTime = SharedPreferenceUtils.getInstance(GuideNewActivity.this).getBoolean(GlobalConstant.IS_FIRST_PERMISSION, true);
-                                              if (isFirstTime) {
-                                                  SharedPreferenceUtils.getInstance(GuideNewActivity.this).setBoolean(GlobalConstant.GUIDE_SET, true);
-                                                  Intent intent = new Intent(GuideNewActivity.this, PermissionActivity.class);
-                                                  startActivity(intent);
-                                                  finish();
-                                              } else {
-                                                  Intent intent = new Intent(GuideNewActivity.this, MainActivity.class);
-                                                  startActivity(intent);
-                                                  finish();
-                                              }
-                                          }
-                                      }
-                                  }
-        );
+            @Override
+            public void onClick(View v) {
+                onNextClicked();
+            }
+        });
+    }
+
+    /**
+     * Moves one page forward, or leaves the guide when there is no next page. The next index is
+     * checked against the adapter count instead of fixed page numbers. With three pages: from
+     * page 1, next is 2, which is less than 3, so the pager moves to page 2; from page 2, next is
+     * 3, which is not less than 3, so the guide exits.
+     */
+    private void onNextClicked() {
+        int next = positionOld + 1;
+        // getAdapter is non-null here because initViewPager set it before the click listener
+        // that calls this method was created.
+        if (next < viewPager2.getAdapter().getItemCount()) {
+            viewPager2.setCurrentItem(next);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * An unset IS_FIRST_PERMISSION counts as true, so the permission screen is shown. GUIDE_SET is
+     * written only on that path, and MainActivity is opened otherwise.
+     */
+    private void leaveGuide() {
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(this);
+        Class<?> next;
+        if (preferences.getBoolean(GlobalConstant.IS_FIRST_PERMISSION, true)) {
+            preferences.setBoolean(GlobalConstant.GUIDE_SET, true);
+            next = PermissionActivity.class;
+        } else {
+            next = MainActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     /**
